Every caller of this router chooses its target with a bare number from 0 to 12, and nothing in the class gives those numbers a name. To know that 7 means the point detail top bar, or that 11 is the continuation branch, you have to read the whole switch. The kinds of argument each branch expects are described in a single comment buried inside case 5. Branch values should have readable names, and each name should be documented with its target and expected call-time values. Existing numeric callers and the routing itself must keep working exactly as they do now.

The router is a single Function3 that holds a captured Function1 and an int `branch`. It switches on that int to pick one of thirteen targets. Cases 0 to 11 are explicit, and `default` handles 12 along with anything out of range. Each case casts the call-time values to its own shapes, except that case 11 passes the second value through uncast, and passes the callback first. The logic is fine. What fails is readability. The only public description of `branch` is the Javadoc "0 to 11 are explicit cases, and any other value falls through to the top bar card content in the default". That says how many cases there are but not what any of them means.

The cost shows up in two places. A caller that writes `new ScopedComposableRouter(callback, 8)` cannot tell from that line whether 8 is the point movements header or something else. Anyone reading `invoke` has to map each numeral to its target by scanning the return statements. The argument shapes are also scattered. Branches 0 to 2 take two Strings and a Boolean, 3 and 4 take three Strings, 5 to 10 and the default take a scope, a Composer and an Integer, and 11 takes a Throwable, an untyped value and a CoroutineContext. The class comment lists these shapes, but the scope type for each branch appears only in the comment inside case 5: "AnimatedVisibilityScope for 5 and 6, LazyItemScope for 7 to 9, and ColumnScope for 10 and the default". A note about the whole switch is wedged into one case.

I want a named, documented constant for every branch value, with the switch labels using those names. The constants must be `public static final int` so they stay compile-time constants. Java only accepts those as case labels, and existing callers can keep passing plain ints without any change. The values must equal the numerals they replace, 0 through 12. The router may be built from ints stored or computed elsewhere, and renumbering would quietly send them to different targets.

The obvious alternative is an enum, but it is wrong here. The constructor takes an int and `branch` is a public int field. Switching to an enum would break every current call site and anything that reads the field. It would also remove the documented fallthrough of out-of-range values to the default, which the present Javadoc promises. Int constants add names without touching the type, the constructor or the field.

For the names I follow the targets. CHECKOUT_FLAG, CHECKOUT_SWITCH and CHECKOUT_CHECK are 0 to 2. CHECKOUT_TEXTS and CHECKOUT_FIELDS are 3 and 4. ON_SALE_CONTENT and ADDRESS_EMPTY_STATE are 5 and 6. POINT_DETAIL_TOP_BAR, POINT_MOVEMENTS_HEADER and POINTS_SCREEN_ITEM are 7 to 9. CART_GIFT_DELETE_BUTTON is 10, CONTINUATION is 11, and TOP_BAR_CARD_CONTENT is 12. The class comment already calls branch 11 "the continuation branch", so CONTINUATION matches the existing vocabulary. Its Javadoc points at `CancellableContinuationImpl.a` as written and says nothing about what that call does.

I group the constants by argument shape, with one short line comment above each group stating the call-time values. That moves the scope-type information out of case 5 and next to the names a caller actually picks. It also gives the ColumnScope group both 10 and 12, which fits what the case 10 and default blocks cast. I list CONTINUATION after them even though 11 sits between those two values. The grouping is by shape, and the numbers are shown explicitly on each line.

The default stays a bare `default:`. I don't add a `case TOP_BAR_CARD_CONTENT:` label in front of it, and I don't make any out-of-range check stricter. Branch 12 and any other unknown value must still reach `buildCardContent`. The task asks for names, not for different routing. The Javadoc on `branch` is rewritten to say the field holds one of the constants. It names the explicit range by its first and last constants and states that anything else, TOP_BAR_CARD_CONTENT included, falls through to the default, which is exactly what the unchanged `default:` block does.

Several comments inside `invoke` refer to branches by number. The case 3 comment says "In branches 3 and 4 the third value stays a String". The case 7 comment says "Branches 7 to 9 share identical casts, so only the branch number separates them". The default comment says "Reached by branch 12". These remain true, but they would read oddly next to named labels, so I restate them with the constant names and keep the numeral where it helps. The case 5 comment keeps its first sentence about unboxing a null Integer. Its scope list is replaced with a pointer to the constants, where that list now lives in fuller form.

Two examples show what does not change. A caller builds `new ScopedComposableRouter(cb, 3)` and calls `invoke("a", "b", Boolean.TRUE)`. Today the switch enters case 3, the first two casts succeed, and `(String) value3` throws ClassCastException before `notifyCheckoutTexts` runs. Afterwards the label reads `case CHECKOUT_TEXTS:`, which still equals 3, so the same call enters the same block and fails at the same cast. A caller that passes 12, or 40, still lands in `default`, where `buildCardContent` is called if the values are a ColumnScope, a Composer and an Integer. Writing `new ScopedComposableRouter(cb, ScopedComposableRouter.TOP_BAR_CARD_CONTENT)` does exactly the same as writing 12.

Two edge cases matter. Duplicate case labels are a compile error, so an accidental repeated value among the constants would be caught by the compiler for 0 to 11. TOP_BAR_CARD_CONTENT is not a case label, so a mistake there would not be caught, and I check by hand that it is 12 and distinct from the rest. The other is that a `static final int` is inlined into callers at compile time. Once callers use the names, these values must never change without recompiling them, which is one more reason to pin the numbers to today's values.

Nothing else needs to change. The imports already cover every type the Javadoc mentions, and the `{@code}` references are plain text that needs no import. The class header comment already describes the four argument families in prose, and that stays accurate.

A test should pin the thirteen constant values to 0 through 12 so that a later reshuffle fails loudly. It should check that a router built with a constant reaches the same target as one built with the matching numeral, for example CHECKOUT_TEXTS and 3 both throwing ClassCastException on a Boolean third value. It should also check that an out-of-range branch such as 40 still reaches the default and fails at the ColumnScope cast when handed a String.

What the change leaves alone is as important as what it adds. Every result, every exception and the order of casts in every case stay identical, because only labels and comments move. The constructor, the public fields and the Function3 contract are untouched, so code that already passes numbers keeps compiling and behaving the same. The new names are optional for such callers and meant for new code.

@@ -30,9 +30,58 @@
 
 // Shared three-argument lambda capturing a callback; branch selects the target call.
 public final class ScopedComposableRouter implements Function3 {
+    // Checkout flag targets. Call-time values: two Strings, then a Boolean.
+
+    /** Routes to {@code CheckoutGraphKt.notifyCheckoutFlag} (0). */
+    public static final int CHECKOUT_FLAG = 0;
+    /** Routes to {@code CheckoutGraphKt.notifyCheckoutSwitch} (1). */
+    public static final int CHECKOUT_SWITCH = 1;
+    /** Routes to {@code CheckoutGraphKt.notifyCheckoutCheck} (2). */
+    public static final int CHECKOUT_CHECK = 2;
+
+    // Checkout text field targets. Call-time values: three Strings.
+
+    /** Routes to {@code CheckoutGraphKt.notifyCheckoutTexts} (3). */
+    public static final int CHECKOUT_TEXTS = 3;
+    /** Routes to {@code CheckoutGraphKt.notifyCheckoutFields} (4). */
+    public static final int CHECKOUT_FIELDS = 4;
+
+    // Compose content in an AnimatedVisibilityScope. Call-time values: the scope, a Composer and
+    // an Integer.
+
+    /** Routes to {@code ProductDetailActionsComponentKt.notifyOnSaleContent} (5). */
+    public static final int ON_SALE_CONTENT = 5;
+    /** Routes to {@code AddressListScreenKt.addEmptyStateContent} (6). */
+    public static final int ADDRESS_EMPTY_STATE = 6;
+
+    // Compose content in a LazyItemScope. Call-time values: the scope, a Composer and an Integer.
+
+    /** Routes to {@code PointDetailScreenKt.PointDetailTopBar} (7). */
+    public static final int POINT_DETAIL_TOP_BAR = 7;
+    /** Routes to {@code PointMovementsScreenKt.PointMovementsHeader} (8). */
+    public static final int POINT_MOVEMENTS_HEADER = 8;
+    /** Routes to {@code PointsScreenKt.pointsScreenItem} (9). */
+    public static final int POINTS_SCREEN_ITEM = 9;
+
+    // Compose content in a ColumnScope. Call-time values: the scope, a Composer and an Integer.
+
+    /** Routes to {@code CartGiftItemKt.renderDeleteButton} (10). */
+    public static final int CART_GIFT_DELETE_BUTTON = 10;
     /**
-     * 0 to 11 are explicit cases, and any other value falls through to the top bar card content in
-     * the default.
+     * Routes to {@code TopBarViewCategoryKt.buildCardContent} (12). Handled by the default, so any
+     * out-of-range value reaches the same target.
+     */
+    public static final int TOP_BAR_CARD_CONTENT = 12;
+
+    // Continuation target. Call-time values: a Throwable, an untyped value and a CoroutineContext.
+
+    /** Routes to {@code CancellableContinuationImpl.a} (11). */
+    public static final int CONTINUATION = 11;
+
+    /**
+     * One of the branch constants above. {@link #CHECKOUT_FLAG} to {@link #CONTINUATION} are
+     * explicit cases, and any other value, {@link #TOP_BAR_CARD_CONTENT} included, falls through to
+     * the top bar card content in the default.
      */
     public final int branch;
     /**
@@ -48,7 +97,7 @@
     @Override
     public final Object invoke(Object value, Object value2, Object value3) {
         switch (branch) {
-            case 0: {
+            case CHECKOUT_FLAG: {
                 String first = (String) value;
                 String second = (String) value2;
                 // Unboxing here throws NullPointerException for a null third value and
@@ -56,73 +105,73 @@
                 boolean booleanValue = ((Boolean) value3).booleanValue();
                 return CheckoutGraphKt.notifyCheckoutFlag(this.callback, first, second, booleanValue);
             }
-            case 1: {
+            case CHECKOUT_SWITCH: {
                 String first = (String) value;
                 String second = (String) value2;
                 boolean booleanValue = ((Boolean) value3).booleanValue();
                 return CheckoutGraphKt.notifyCheckoutSwitch(this.callback, first, second, booleanValue);
             }
-            case 2: {
+            case CHECKOUT_CHECK: {
                 String first = (String) value;
                 String second = (String) value2;
                 boolean booleanValue = ((Boolean) value3).booleanValue();
                 return CheckoutGraphKt.notifyCheckoutCheck(this.callback, first, second, booleanValue);
             }
-            case 3: {
+            case CHECKOUT_TEXTS: {
                 String first = (String) value;
                 String second = (String) value2;
-                // In branches 3 and 4 the third value stays a String, so a Boolean here fails the
-                // cast.
+                // In CHECKOUT_TEXTS and CHECKOUT_FIELDS (3 and 4) the third value stays a String,
+                // so a Boolean here fails the cast.
                 String third = (String) value3;
                 return CheckoutGraphKt.notifyCheckoutTexts(this.callback, first, second, third);
             }
-            case 4: {
+            case CHECKOUT_FIELDS: {
                 String first = (String) value;
                 String second = (String) value2;
                 String third = (String) value3;
                 return CheckoutGraphKt.notifyCheckoutFields(this.callback, first, second, third);
             }
-            case 5: {
+            case ON_SALE_CONTENT: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) value;
                 Composer composer = (Composer) value2;
-                // The Integer third value is unboxed, so null fails here. The scope type differs
-                // by branch: AnimatedVisibilityScope for 5 and 6, LazyItemScope for 7 to 9, and
-                // ColumnScope for 10 and the default.
+                // The Integer third value is unboxed, so null fails here. The scope type each
+                // branch expects is listed with the branch constants.
                 int intValue = ((Integer) value3).intValue();
                 return ProductDetailActionsComponentKt.notifyOnSaleContent(this.callback, scope, composer, intValue);
             }
-            case 6: {
+            case ADDRESS_EMPTY_STATE: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) value;
                 Composer composer = (Composer) value2;
                 int intValue = ((Integer) value3).intValue();
                 return AddressListScreenKt.addEmptyStateContent(this.callback, scope, composer, intValue);
             }
-            case 7: {
+            case POINT_DETAIL_TOP_BAR: {
                 LazyItemScope scope = (LazyItemScope) value;
                 Composer composer = (Composer) value2;
                 int intValue = ((Integer) value3).intValue();
-                // Branches 7 to 9 share identical casts, so only the branch number separates them.
+                // POINT_DETAIL_TOP_BAR to POINTS_SCREEN_ITEM (7 to 9) share identical casts, so
+                // only the branch value separates them.
                 return PointDetailScreenKt.PointDetailTopBar(this.callback, scope, composer, intValue);
             }
-            case 8: {
+            case POINT_MOVEMENTS_HEADER: {
                 LazyItemScope scope = (LazyItemScope) value;
                 Composer composer = (Composer) value2;
                 int intValue = ((Integer) value3).intValue();
                 return PointMovementsScreenKt.PointMovementsHeader(this.callback, scope, composer, intValue);
             }
-            case 9: {
+            case POINTS_SCREEN_ITEM: {
                 LazyItemScope scope = (LazyItemScope) value;
                 Composer composer = (Composer) value2;
                 int intValue = ((Integer) value3).intValue();
                 return PointsScreenKt.pointsScreenItem(this.callback, scope, composer, intValue);
             }
-            case 10: {
+            case CART_GIFT_DELETE_BUTTON: {
                 ColumnScope scope = (ColumnScope) value;
                 Composer composer = (Composer) value2;
                 int intValue = ((Integer) value3).intValue();
                 return CartGiftItemKt.renderDeleteButton(this.callback, scope, composer, intValue);
             }
-            case 11: {
+            case CONTINUATION: {
                 // This is the only branch that does not cast the second value. value2 goes through
                 // as a plain Object, while the first value must be a Throwable and the third a
                 // CoroutineContext.
@@ -133,9 +182,9 @@
             default: {
                 ColumnScope scope = (ColumnScope) value;
                 Composer composer = (Composer) value2;
-                // Reached by branch 12 and by any out-of-range branch. Its casts expect a
-                // ColumnScope, a Composer and an Integer, so a checkout-style String argument
-                // routed here fails at the first cast.
+                // Reached by TOP_BAR_CARD_CONTENT (12) and by any out-of-range branch. Its casts
+                // expect a ColumnScope, a Composer and an Integer, so a checkout-style String
+                // argument routed here fails at the first cast.
                 int intValue = ((Integer) value3).intValue();
                 return TopBarViewCategoryKt.buildCardContent(this.callback, scope, composer, intValue);
             }
